ArrayInt can be used as a growable list, but only one value at a time. Code that collects many indices, or copies a run of values from another int array, has to call pushBack in a loop. Each call repeats the dimension and subarray checks, and the backing storage may be reallocated several times during one logical append. Nothing removes the last appended value either. I want bulk appends from a primitive array (whole or a range) and from another ArrayInt, plus removal from the end. These should follow the same rules and growth pattern as single appends, and pushBack(int) should behave exactly as it does today.

Today pushBack(int v) does everything inline. It refuses arrays whose dimension count is not 1 (PUSH_BACK_FOR_MULTIDIM_ARRAY) and subarrays (PUSH_BACK_FOR_SUBARRAY). When `_maxIndex >= _length-1` it calls `setNumValues(_length + _growSize)` inside a try block that saves and restores `_maxIndex`. It then scales `_growSize` by `_chunkSizeGrowthFactor`, writes the value at the incremented `_maxIndex`, and sets dimension 0 to `_maxIndex+1`. The program does use this as an append-only list: one place pushes `4 + index` and then `6 + index` back to back, and another appends series positions one at a time. There is no way to append a block of values or to take the last one back off.

The cost of the loop is not only the repeated checks. The storage is extended one chunk at a time as the loop crosses each boundary, so a single logical append can trigger several `setNumValues` calls, and each one probably copies the whole backing array. Take `_length` 10, `_maxIndex` 9, `_growSize` 8 and a growth factor of 1.5, and append 20 values one by one. The first append grows the storage to 18 and `_growSize` becomes 12. The ninth append finds `_maxIndex` at 17 and grows to 30, with `_growSize` 18. That is two reallocations.

I want one routine that computes the final length before it touches the storage. I pull the growth step out of pushBack into a private ensurePushBackCapacity(count). It takes the last slot the append needs, `_maxIndex + count`, and returns early when that already fits under `_length-1`. Otherwise it walks the same chunk sequence a run of single appends would take: it adds the current step to a candidate length, scales the step by the growth factor with the same truncating cast, and repeats until the candidate covers the needed slot. Then it calls setNumValues once, stores the final step back into `_growSize`, and restores `_maxIndex` as before. For the example above the walk goes 10 to 18 to 30 and stops, because 29 is not below 29. It makes one setNumValues(30) call and leaves `_growSize` at 18, the same final state as the loop but with one reallocation.

I could simply grow to exactly `_maxIndex + count + 1`. I reject that because it would throw away the chunked growth the class is built around. The next single pushBack would then grow again immediately, and a bulk append followed by single appends would leave a different `_length` and `_growSize` than the same values appended singly. Mirroring the chunk sequence keeps the two paths interchangeable.

For count 1 the helper must match the old code exactly. The early return triggers when `_maxIndex + 1 <= _length - 1`, which is the negation of the old `_maxIndex >= _length-1`, so growth happens in exactly the same cases. When it does grow from `_maxIndex == _length-1`, the first candidate is `_length + _growSize`. That covers `_maxIndex+1` whenever `_growSize` is positive, so the loop runs once and ends with `setNumValues(_length + _growSize)` and `_growSize` scaled once, as before. Failures still surface as the PUSH_BACK_FAILED ComponentException with the same message.

One case needs a guard: a step that is zero or negative. The old code would call setNumValues with an unchanged or shorter length and then write past the end of `_array`. Applied to a loop, the same step would never terminate. Nothing in these lines stops `_growSize` from being zero, for example after truncation with a small factor, although with normal settings it probably never is. When the step is not positive, the loop jumps straight to the needed length. A push that used to fail with an out-of-range write now succeeds, and no normal case changes.

The two eligibility checks move into checkPushBackAllowed, keeping their order, codes and messages. That way pushBack(int), the bulk appends and removal from the end all reject multi-dimensional arrays and subarrays in the same way. The comment about dimension 0 and codes 39 and 40 moves with the checks, and the growth example comment moves into the capacity helper, where it is still true.

The core bulk method is pushBack(int[] values, int offset, int count). It first runs the eligibility check. It then validates the range with `offset < 0 || count < 0 || offset > values.length - count`, written this way so a large count cannot overflow the sum. A bad range throws IndexOutOfBoundsException, since it is a caller error about the source and not an internal failure. The method records `first = _maxIndex + 1`, and if count is 0 it returns that without touching storage or dimensions. Otherwise it ensures capacity, copies with System.arraycopy into `_array` at `first`, advances `_maxIndex` by count and sets dimension 0 to `_maxIndex+1`, the same invariant pushBack(int) keeps. It returns the index of the first appended value. That parallels pushBack(int), which returns the index where its value landed.

Copying from a buffer that might be this array's own storage needs care. If a caller passes getNativeArrayInt() of the same array, the `values` reference is taken before growth. setNumValues then refreshes `_array` to the new storage, and the copy reads from the old array, which still holds the same values. The copy is correct without special handling.

The whole-array form just delegates with offset 0 and the full length. The ArrayInt form delegates with the source's `_array`, `_minIndex` and getNumValues(), the same pair toString uses to reach the visible values. A subarray source therefore contributes only its own window. Appending an array to itself is also safe: the source reference and the count are both captured as arguments before any growth. If the source is a subarray sharing this array's storage, its stale `_array` after growth still holds the same values, so the result does not change.

popBack() runs the same eligibility check and then refuses an empty array. Because dimension 0 is kept at `_maxIndex+1`, empty means `_maxIndex < 0`. For this it throws IndexOutOfBoundsException, just like a bad range in the bulk append. Otherwise it reads `_array[_maxIndex]`, decrements `_maxIndex`, sets dimension 0 to the new count and returns the value. It leaves `_length` alone, so later appends reuse the slot without reallocating. Shrinking the storage is already available through setNumValues and resetSize for callers who want it.

The overloads do not disturb existing calls. Every current pushBack call passes an int expression, and the single-int overload is still the exact match. setNumValues keeps its public signature and its alias refresh, which the capacity helper relies on. The class comment gains a short paragraph describing the list-style use, so readers know the growable behaviour is intended and applies only to one-dimensional, non-subarray instances.

Tests should pin down the growth equivalence: with `_growSize` 8 and factor 1.5, appending 20 values in bulk to a 10-slot full array gives the same `_length`, `_growSize`, `_maxIndex` and contents as 20 single pushBack calls. They should check that a zero-count append returns `_maxIndex+1` and changes nothing, and that an out-of-range offset or a negative count throws IndexOutOfBoundsException before the array changes. They should also cover appending a subarray (only its window arrives) and appending an array to itself (values doubled in order).

For removal, a test should push three values, pop them and see them come back in reverse order, with dimension 0 falling to 0. A fourth pop should throw, and a following pushBack should work without a reallocation. Both the bulk appends and popBack should throw the existing ComponentException codes on a two-dimensional array and on a subarray.

@@ -6,6 +6,10 @@
 
 /**
  * A concrete subclass of Array for holding int values.
+ * <p>
+ * A one-dimensional array that is not a subarray can also be used as a growable list:
+ * values can be appended one at a time or in bulk with pushBack, and removed from the end
+ * with popBack. The backing storage grows in chunks, so repeated appends stay cheap.
  */
 public class ArrayInt extends Array {
     
@@ -234,30 +238,8 @@
      * 
      */
     public final int pushBack(int v) {
-        // Growth changes only dimension 0, so multi-dimensional arrays are refused (code 39) and
-        // subarrays are refused too (code 40).
-        if (_dimensions.getNumDimensions() != 1){
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
-        }
-        if (isSubarray())
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
-
-        // Grow only when the last backing slot is in use. Example: _length 10 and _maxIndex 9 with
-        // _growSize 8 gives a length of 18. With a growth factor of 1.5, the next growth is 12.
-        if (_maxIndex >= _length-1){
-            try{
-                // The old _maxIndex is saved and restored around setNumValues in case that call
-                // changes it, so appends stay contiguous.
-                int oldMax = _maxIndex;
-                setNumValues( _length + _growSize);
-                // The cast truncates, so 5 * 1.5 gives 7.
-                _growSize = (int)(_growSize*_chunkSizeGrowthFactor);
-                _maxIndex = oldMax;
-            }
-            catch(Throwable e){
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-            }
-        }
+        checkPushBackAllowed();
+        ensurePushBackCapacity(1);
         
         _maxIndex++;
         _array[_maxIndex] = v;
@@ -268,6 +250,78 @@
     }
     
     /**
+     * Append count values from the given primitive array, starting at offset, to the end of
+     * this array. Array must be a one-dimensional array and must not be a subarray. The
+     * backing storage is extended at most once, to the same length that count single
+     * appends would reach.
+     * 
+     * @param values Source of the values to append
+     * @param offset Index in values of the first value to append
+     * @param count Number of values to append
+     * @return The index where the first value was added. If count is 0, the index where the
+     * next value would be added.
+     */
+    public final int pushBack(int[] values, int offset, int count) {
+        checkPushBackAllowed();
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("pushBack range offset=" + offset + " count=" + count
+                    + " does not fit in source of length " + values.length);
+        }
+        int first = _maxIndex + 1;
+        if (count == 0) {
+            return first;
+        }
+        ensurePushBackCapacity(count);
+        // values is read after any growth; if it was this array's old storage it still holds
+        // the same values, so the copy stays correct.
+        System.arraycopy(values, offset, _array, first, count);
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex+1);
+        return first;
+    }
+    
+    /**
+     * Append all values of the given primitive array to the end of this array. Array must
+     * be a one-dimensional array and must not be a subarray.
+     * 
+     * @param values Values to append
+     * @return The index where the first value was added.
+     */
+    public final int pushBack(int[] values) {
+        return pushBack(values, 0, values.length);
+    }
+    
+    /**
+     * Append all values of another int array (or subarray) to the end of this array. This
+     * array must be a one-dimensional array and must not be a subarray. The source may be
+     * this array itself.
+     * 
+     * @param values Array whose values are appended
+     * @return The index where the first value was added.
+     */
+    public final int pushBack(ArrayInt values) {
+        return pushBack(values._array, values._minIndex, values.getNumValues());
+    }
+    
+    /**
+     * Remove the last value from the end of the array and return it. Array must be a
+     * one-dimensional array and must not be a subarray. The backing storage keeps its
+     * length, so values pushed afterwards reuse it.
+     * 
+     * @return The value that was removed.
+     */
+    public final int popBack() {
+        checkPushBackAllowed();
+        if (_maxIndex < 0) {
+            throw new IndexOutOfBoundsException("popBack on an empty array");
+        }
+        int v = _array[_maxIndex];
+        _maxIndex--;
+        _dimensions.setDimension(0, _maxIndex+1);
+        return v;
+    }
+    
+    /**
      * Sets the number of values in this array.
      * 
      * @param size number of values
@@ -279,6 +333,44 @@
     }
     
     /**
+     * Makes sure the backing storage has room for count more values after _maxIndex. It grows
+     * in the same chunks that count single appends would use, but with one reallocation.
+     * 
+     * @param count number of values about to be appended, at least 1
+     */
+    private void ensurePushBackCapacity(int count) {
+        // Grow only when the needed slots are not all free. Example: _length 10 and _maxIndex 9
+        // with _growSize 8 gives a length of 18. With a growth factor of 1.5, the next growth is 12.
+        int lastNeeded = _maxIndex + count;
+        if (lastNeeded <= _length-1) {
+            return;
+        }
+        try{
+            // The old _maxIndex is saved and restored around setNumValues in case that call
+            // changes it, so appends stay contiguous.
+            int oldMax = _maxIndex;
+            int newLength = _length;
+            int step = _growSize;
+            while (newLength-1 < lastNeeded) {
+                if (step <= 0) {
+                    // A chunk that cannot grow would never reach the needed length.
+                    newLength = lastNeeded + 1;
+                    break;
+                }
+                newLength += step;
+                // The cast truncates, so 5 * 1.5 gives 7.
+                step = (int)(step*_chunkSizeGrowthFactor);
+            }
+            setNumValues(newLength);
+            _growSize = step;
+            _maxIndex = oldMax;
+        }
+        catch(Throwable e){
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+        }
+    }
+    
+    /**
      * Sets a single primitive int value at a specified index.
      * 
      * @param index The array index.
@@ -300,6 +392,19 @@
      */
     public final void resetSize(int size) {
         setNumValues(size);
+    }
+    
+    /**
+     * Throws unless values can be appended to or removed from the end of this array.
+     */
+    private void checkPushBackAllowed() {
+        // Growth changes only dimension 0, so multi-dimensional arrays are refused (code 39) and
+        // subarrays are refused too (code 40).
+        if (_dimensions.getNumDimensions() != 1){
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
+        }
+        if (isSubarray())
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
     }
 
 
